On the login form, finishing the password and pressing the keyboard's action key does nothing useful, so the player has to close the keyboard and tap the enter-game button. The action key on the password field, or a hardware Enter there, should submit the login exactly as the button does. It should run the same checks and the same request, and one press should give one attempt.

Today `initViews` wires click listeners onto the enter button, the three register switches and the history arrow. The only path into `doLoginUser` is `onClick` with `v == mEnterGame`. The password `EditText` gets no editor-action listener, so whatever action key the keyboard shows for it has no login behaviour. The password is the last field on the form, and that key is the natural way to say "I'm done". Missing that wiring is the gap.

I set the password field's IME option to `IME_ACTION_GO`, so the keyboard labels the key as a submit action. I also attach an `OnEditorActionListener` that calls `doLoginUser()` when the action matches. Calling the existing method rather than building a second request path keeps everything identical to the button. `formatUser` and `formatPass` still gate the post, the progress text is the same, and success still goes to `OnLoginSuccessListener` with the typed password. I considered calling `mEnterGame.performClick()` instead. That would route through `onClick`, but it adds nothing, and a direct call states the intent more clearly.

Deciding which events count goes into a small private helper, `isSubmitAction`, so the listener stays readable. It accepts `IME_ACTION_GO`, which is what I request, and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and still report Done. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener sees both the key down and the key up. If it submitted on both, one press would post `/login` twice, so only `ACTION_DOWN` with `KEYCODE_ENTER` counts. Soft-keyboard actions may pass a null event, so the helper checks for null before reading the key code. When the helper says no, the listener returns false and the default handling proceeds as before.

For example, take account "player01" and password "secret1" typed in, with the Go key pressed. Today the key event goes unhandled and nothing is posted. With the change, `doLoginUser` runs, both checks pass and one request goes out with `userName` "player01". Now take an empty password and a press of Go. `formatPass` fails exactly as it would from the button, and nothing is posted. The history autofill only fills the fields and re-sets the enter and arrow click listeners, and the dialog selection only fills the fields, so they are unaffected. Callers that construct the view keep the same constructor and listener interface.

A test should check several things. A Go or Done action on the password field calls the login path exactly once. A hardware Enter down followed by an up produces one call, not two. Any other action id returns false and triggers nothing. The enter button keeps working as before. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -132,12 +134,36 @@
     mUserNameRegister.setOnClickListener(this);
     mAccountListArrow.setOnClickListener(this);
 
+    // The password keyboard offers a Go key; pressing it (or a hardware Enter) submits the form
+    // the same way the enter button does.
+    mEdtLoginUserPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mEdtLoginUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          doLoginUser();
+          return true;
+        }
+        return false;
+      }
+    });
+
     // Both handlers are built with the no-argument constructor, so they run on the thread that
     // built this view. They are created before the thread starts, so mHandler is already set when
     // the runnable posts to it.
     mHandler = new HistoriesHandler();
     mSelectHandler = new SelectHandler();
     new Thread(new HistoriesRunnable()).start();
+  }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // A hardware Enter arrives as a key down and a key up; only the down submits, so one press
+    // does not post the login twice.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
